The four-argument matcher for the form's event dispatch selectors 14 and 15 checks the wrong argument types. It wants the form first and a string last. The procedures themselves want a component, a string name, an event name or flag, and an argument array. So proper calls are refused, and calls that pass the check fail with a class cast error. The checks should match what the procedures actually receive.

In match4, selector 14 requires value1 to be a Music, value2 a Component, value3 a String and value4 a String. apply4 then calls dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4). The checks are shifted by one position against the casts. They read as though a receiver came first, but apply4 already calls through $main and takes no receiver from the arguments. Selector 15 has the same fault. Its match demands a Music, a Component and a String and leaves value4 unchecked. Its apply4 case casts arg1 to Component, arg2 to String and arg4 to Object[], and reads arg3 only as a truth value.

Take a real call: selector 14 with a button component, "Button1", "Click" and an empty Object array. Today it is refused with -786431 unless the first argument happens to be the form. If the caller does pass the form, a component and two strings, the match returns 0. apply4 then fails with a ClassCastException on (String)arg2, because a component is not a String, before it reaches (Object[])arg4. So no call to selector 14 can both match and succeed. Selector 15 has a similar problem. A call whose third argument is Boolean.TRUE, which is the natural flag value, is refused with -786429. A call with a non-array fourth argument slips through and crashes in apply4.

I want each check to mirror the cast that apply4 performs on the same position. For 14 that means value1 instanceof Component, value2 and value3 instanceof String, and value4 instanceof Object[]. For 15 it means Component, String, no check on value3 (any value is a valid Scheme truth value, as the apply4 comment says), and Object[] on value4. I could instead loosen both cases to store the four values unchecked, the way selectors 9 and 32 do. But then wrong types would surface as ClassCastException inside apply4 instead of a clean rejection code. The rest of the file consistently uses matchN to guard every cast its applyN makes, as selectors 3, 4, 6 and 7 show.

The rejection codes keep their scheme: -786431 for the first position up to -786428 for the fourth, so the javadoc above match4 stays true. For selector 15 the third-position code disappears because that position is no longer checked, and a bad fourth argument now yields -786428. Nothing in apply4 changes, and no other selector is touched. match1 also checks selector 13 for a Music. processException's parameter type has to be checked separately, and I leave that alone here.

A test should pin down several things. Selector 14 with (component, "Button1", "Click", new Object[0]) should return 0 and leave pc at 4. Selector 14 with a String in the fourth position should return -786428. Selector 15 with Boolean.TRUE in the third position should match. Selector 15 with a non-Component first argument should return -786431.

@@ -444,12 +444,14 @@
       context.proc = proc;
       context.pc = 4;
       return 0;
+    // Selectors 14 and 15 check each argument against the cast apply4 makes at the same
+    // position: a Component, a String name, then an Object[] of event arguments.
     case 14: 
-      if (!(value1 instanceof Music)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -457,7 +459,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = value4;
@@ -465,18 +467,19 @@
       context.pc = 4;
       return 0;
     case 15: 
-      if (!(value1 instanceof Music)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
+      // Any value is a valid truth value for the third argument, so it is not checked.
       context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
